The dialog ignores the back button and outside touches, so it closes only when a button's click listener dismisses it. That listener has to be handed to the builder before the dialog exists, so every caller must keep a reference around just to close it. Let the builder be told, separately for the confirm and the cancel button, that a tap closes the dialog once the button's action has run. A button with this option but no action should simply close the dialog. The order of builder calls must not matter, and dialogs that don't ask for this must behave as today.

The builder takes a click listener for each button and puts it straight on btOk or btCancel. Nothing in that path closes the dialog, and the comment on setConfirmAction says so: the listener is in charge of everything, dismissal included. Because the comment on init also states that back and outside touches do not close the dialog, a listener that forgets to dismiss leaves the user stuck in front of it.

The awkward part is timing. The listener is passed in while the chain is still running, but nativeDialog is only created in init, which build calls at the very end. So a listener cannot be given the dialog it has to close; it must reach it through something assigned later. FingerprintLockScreen and FingerprintManager both assign the builder chain to a variable such as unlockPromptDialog, and their listeners probably go through it to dismiss. For a plain cancel button that is a lot of wiring for one call.

The dialog itself owns nativeDialog, so it is the natural place to do the closing. I want the builder to accept a flag per button, setDismissOnConfirm and setDismissOnCancel, and let the dialog wrap the caller's action in a listener that runs it and then dismisses. The wrapper reads nativeDialog when the tap happens, not when the listener is created, so it does not matter that the field is still null while the builder is being filled.

I prefer two flags over one for the whole dialog. Cancel almost always means close, whereas confirm may start something during which the prompt should stay up. A single switch would force a caller with such a confirm action back to manual dismissal for both buttons. Making dismissal the general behaviour is out of the question too, since an existing confirm action may count on the dialog staying open.

Another route would be to apply the wrapping inside init, next to where the stored label texts are used. I decide against it because the action setters currently act on the button at once, so a listener set after build still takes effect. With wrapping only in init, a later setConfirmAction would either be ignored or silently lose the dismissal. Storing action and flag on the dialog and binding the button again whenever either changes avoids both problems, and makes the order of the two calls irrelevant.

Take a caller that passes a cancel action A and nothing else. At present btCancel gets A itself, a tap runs A, and the dialog stays open unless A dismisses it. Afterwards dismissOnCancel is false, so bindCancelButton picks the stored A and hands that same object to btCancel. The result is identical, with no wrapper in between.

Now take the same A together with setDismissOnCancel(true). If the flag comes first, the button briefly gets a wrapper around null, and setCancelAction then replaces it with a wrapper around A. If A comes first, the button holds A until the flag arrives and is then bound to the wrapper. Either way a tap runs A and then calls nativeDialog.dismiss(). With the flag and no action, the wrapper skips the null and only dismisses, which gives a working close button without an empty listener.

The action runs before the dismissal. That matches what Android users expect from the stock alert dialog buttons, and it lets the action see the dialog while it is still showing. The price is that an action which wants to keep the dialog open, or show that same dialog again, must not switch the option on, because the dismissal that follows would close it. That belongs in the comment on the option. If an action already dismisses by itself, the second dismiss call on a dialog that is no longer showing does nothing, so an existing listener can be kept when a caller opts in.

Some corners are worth settling. Passing null as an action without the flag still puts null on the button, as it does now. Setting a flag binds the button even when no action has been given, so true replaces whatever click handling the button had, and false leaves it with no listener. I accept that because only a caller of the new options can meet it. An action that throws never reaches the dismissal, which seems right, since the exception should travel on unhindered.

Several comments stop being accurate and need to move along. The one on init claims that each button action must dismiss the dialog itself, and the one on setConfirmAction says the listener takes over dismissal; both now hold only while the option is off. The class comment should mention the choice as well. The comment on build warns that label texts no longer change after it has run, and it is fair to add that actions and dismissal options still do, since they are bound to the buttons directly.

I write the wrapper as an anonymous View.OnClickListener and not as a lambda, as I do not want this to depend on the language level the app is built with, which would have to be checked first. No import is needed, because View and its listener type are already used in the builder's signatures. The existing builder methods keep their names, parameters and return type, so the present chains compile unchanged.

A test should pin down the default first: with only an action set, a tap runs it once and the dialog is still showing. Then, for each button, the option plus an action should run the action once and leave the dialog closed, with the two builder calls in both orders. The option without an action should just close. One more case should switch it on for cancel only and check that confirm still leaves the dialog open, since mixing up the two buttons is the easiest slip here. Replacing an action after build and tapping would cover the rebinding.

@@ -2,7 +2,8 @@
  * A dialog layout with a title, a message, a fingerprint icon and confirm and cancel buttons,
  * configured through a fluent Builder. The builder writes straight into the dialog's fields. build
  * then runs init, which wraps the layout in an untitled AlertDialog that cannot be cancelled and
- * applies the stored texts. Button labels default to Okay and Cancel.
+ * applies the stored texts. Button labels default to Okay and Cancel. A button closes the dialog on
+ * its own only if the builder is told so; otherwise its action has to dismiss the dialog.
  */
 package de.tellero.carnet.oldapp.security.fingerprint;
 
@@ -41,6 +42,15 @@
     private int confirmButtonTextId = R.string.Overall_BTN_Okay;
     private int cancelButtonTextId = R.string.Overall_BTN_Cancel;
 
+    /**
+     * The actions are kept beside the flags, so that a button can be bound again whichever of the
+     * two the builder receives first.
+     */
+    private View.OnClickListener confirmAction;
+    private View.OnClickListener cancelAction;
+    private boolean dismissOnConfirm = false;
+    private boolean dismissOnCancel = false;
+
     protected FingerprintDialog(Context context) {
         super(context);
     }
@@ -48,7 +58,8 @@
 
     /**
      * Runs once per build. setCancelable(false) means back and outside touches do not close the
-     * dialog, so each button action must dismiss it itself.
+     * dialog, so a button action must dismiss it itself unless dismissal is switched on for that
+     * button.
      */
     private void init() {
         nativeDialog = new AlertDialog.Builder(getContext()).setView(this).create();
@@ -61,6 +72,30 @@
         btOk.setText(confirmButtonTextId);
         btCancel.setText(cancelButtonTextId);
 
+    }
+
+    private void bindConfirmButton() {
+        btOk.setOnClickListener(dismissOnConfirm ? dismissAfter(confirmAction) : confirmAction);
+    }
+
+    private void bindCancelButton() {
+        btCancel.setOnClickListener(dismissOnCancel ? dismissAfter(cancelAction) : cancelAction);
+    }
+
+    /**
+     * Wraps an action, which may be null, so that the dialog is closed after it has run. The native
+     * dialog is looked up on the click, because it does not exist yet while the builder is filled.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (action != null) {
+                    action.onClick(view);
+                }
+                nativeDialog.dismiss();
+            }
+        };
     }
 
     public static class Builder {
@@ -97,15 +132,18 @@
         }
 
         /**
-         * The listener replaces the button's click handling completely, including dismissal.
+         * The listener replaces the button's click handling completely. It also has to dismiss the
+         * dialog, unless setDismissOnConfirm is switched on.
          */
         public Builder setConfirmAction(View.OnClickListener confirmAction) {
-            fingerprintDialog.btOk.setOnClickListener(confirmAction);
+            fingerprintDialog.confirmAction = confirmAction;
+            fingerprintDialog.bindConfirmButton();
             return this;
         }
 
         public Builder setCancelAction(View.OnClickListener cancelAction) {
-            fingerprintDialog.btCancel.setOnClickListener(cancelAction);
+            fingerprintDialog.cancelAction = cancelAction;
+            fingerprintDialog.bindCancelButton();
             return this;
         }
 
@@ -115,8 +153,28 @@
         }
 
         /**
+         * If switched on, the confirm button closes the dialog after its action has run, or just
+         * closes it if there is no action. Leave it off if the action keeps the dialog open or
+         * shows it again.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            fingerprintDialog.dismissOnConfirm = dismissOnConfirm;
+            fingerprintDialog.bindConfirmButton();
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnConfirm, but for the cancel button.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            fingerprintDialog.dismissOnCancel = dismissOnCancel;
+            fingerprintDialog.bindCancelButton();
+            return this;
+        }
+
+        /**
          * Setters called after build no longer change the label texts, because init has already
-         * run.
+         * run. Button actions and dismissal options still take effect.
          */
         public Dialog build() {
             fingerprintDialog.init();
